The bj plan form accepts any combination of limits. A user can save a plan whose minimum quantity (minsl) is higher than its maximum (maxsl), or whose minimum amount (minje) is higher than its maximum amount (maxje). Negative limits are also accepted. The action copies these values straight into the stored plan, so inconsistent plans end up in the data.

The form should reject such input before the action runs. It should report the problem against the offending field so the page can show it. Equal bounds and the untouched zero defaults must still pass.

Right now `validate` returns null without looking at anything, and Struts reads null as "no errors". Its own comment says that nothing compares maxsl with minsl or maxje with minje, and the comment on `setMaxsl` says that nothing keeps it at or above minsl. The action reads `getMaxsl`, `getMinsl`, `getMaxje` and `getMinje` and passes them directly to the plan bean it saves. So whatever the request carried becomes the stored plan, including a range whose lower end is above its upper end.

The form already has the hook Struts offers for this. The natural fix is to fill in `validate` and leave the setters alone. Clamping in the setters would go wrong because Struts populates properties one at a time, in an order the form does not control. When `setMaxsl` runs, `minsl` may not be set yet, or may still hold a stale value, because `reset` is empty. Checking once after population avoids that ordering problem. It also lets the user see a message instead of having a value silently rewritten.

Quantities and amounts follow the same rule, so I write one private helper, `checkRange`. It takes the errors collection, the two property names and the two values. `validate` calls it once for minsl/maxsl and once for minje/maxje, and it returns null when nothing was added. That keeps the "null means no errors" contract the existing comment describes. The helper adds a message when either bound is negative, and another when min is strictly greater than max. Equal bounds are fine. A plan with a fixed quantity is plausible, and the existing defaults of 0.0 and 0.0 must keep passing. Otherwise every form that never touches these fields would suddenly fail.

Each message goes under the property it is about. A negative minimum goes under the min property. A negative maximum, or a maximum below the minimum, goes under the max property. That way an `html:errors property="maxsl"` tag next to the field can pick it up. The project has no resource bundle entry for these messages, so I build `ActionMessage` with `resource` set to false. The text is then used literally, for example "maxsl must not be less than minsl". This needs one new import, `org.apache.struts.action.ActionMessage`, next to the existing `ActionErrors` import.

Two examples. With minsl 10 and maxsl 5, the current `validate` returns null and the action stores a plan from 10 to 5. With the new code, `checkRange` sees 10 > 5 and adds "maxsl must not be less than minsl" under maxsl. `validate` returns a non-empty `ActionErrors`, and Struts sends the user back to the input page. With minje -1 and maxje 100, the current form again returns null. The new form adds "minje must not be negative" under minje and no ordering error, since -1 is not greater than 100. With everything left at the 0.0 defaults, both old and new code return null.

There is one edge case to accept knowingly. Because an unset double cannot be told apart from 0, a request that fills minsl with 5 but leaves maxsl out is now rejected. The stored maxsl would be 0, which is below 5. Today that plan would be stored as 5 to 0, so rejecting it is the intended outcome rather than a regression. I mention it in the field comment so nobody expects an untouched max to mean "unbounded". `plandj` is a unit price, not a bound, so it stays unchecked.

The comments also need correcting. The comment on `validate` currently says no comparison happens, and the one on `setMaxsl` says nothing keeps maxsl at or above minsl. The setter still stores the value as given, but the ordering is now enforced at validation. Both comments are rewritten to say so. Whether Struts actually calls `validate` depends on the action mapping having validation enabled and an input page set. That is probably already configured, but it still has to be checked in the Struts config, since without it these errors would never surface.

Tests should pin down the following. Equal bounds and all-zero bounds return null. min greater than max yields exactly one error under the max property. A negative min yields an error under the min property. Quantity and amount are checked independently, so a bad amount range with a good quantity range yields only the amount error.

@@ -11,6 +11,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class BjPlancjForm extends ActionForm {
 
@@ -32,7 +33,7 @@
 	private String bjth;
 	/**
 	 * Primitive doubles default to 0.0, so a value never set cannot be told apart from an explicit
-	 * zero.
+	 * zero. An untouched max therefore counts as 0 when validate compares it with its min.
 	 */
 	private double maxsl;
 	private double minsl;
@@ -48,10 +49,33 @@
 	}
 
 	/**
-	 * Null means no errors to Struts; no check here compares maxsl with minsl or maxje with minje.
+	 * Checks the quantity range (minsl, maxsl) and the amount range (minje, maxje): no bound may be
+	 * negative and no min may exceed its max. Returns null when all bounds are consistent, which
+	 * Struts treats as no errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		checkRange(errors, "minsl", "maxsl", minsl, maxsl);
+		checkRange(errors, "minje", "maxje", minje, maxje);
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Adds an error under the offending property when either bound is negative or when the
+	 * minimum is greater than the maximum. Equal bounds are accepted.
+	 */
+	private void checkRange(ActionErrors errors, String minProperty, String maxProperty,
+			double min, double max) {
+		if (min < 0) {
+			errors.add(minProperty, new ActionMessage(minProperty + " must not be negative", false));
+		}
+		if (max < 0) {
+			errors.add(maxProperty, new ActionMessage(maxProperty + " must not be negative", false));
+		}
+		if (min > max) {
+			errors.add(maxProperty, new ActionMessage(maxProperty + " must not be less than "
+					+ minProperty, false));
+		}
 	}
 
 	public Integer getBjplancjid() {
@@ -99,7 +123,7 @@
 	}
 
 	/**
-	 * Stores the value as given; nothing keeps it at or above minsl.
+	 * Stores the value as given; validate, not this setter, rejects a value below minsl.
 	 */
 	public void setMaxsl(double maxsl) {
 		this.maxsl = maxsl;
